The raising-and-lowering settings test can pass when the warning dialog is not behaving as described. After the first warning is cancelled, the second pick of level 2 is confirmed by clicking whatever alert was shown last. If no new warning appears, the click could land on the old, dismissed one. Several claims in the test's comments are never checked: that lowering needs no dialog, that confirming sets the list to 2, and that back saves without asking. Each step should check the dialog it means to check, so a regression in the warning flow makes the test fail.

The test that walks the performance list up and down relies on StartupTest's alertMessage and clickAlertButton to deal with the warning dialog. Those helpers probably act on whatever alert Robolectric recorded last. They don't care whether that dialog is still on screen or which pick opened it. On the first pick of "2" the message is checked, so some warning was shown. On the second pick of "2" the test only calls idle and then clicks the positive button. The recorded latest dialog at that point is the one that was just cancelled, unless a new one replaced it.

That is the hole. Suppose the listener stops asking on a repeat pick, for example because it remembers a pending value and returns early. The second pick then shows nothing. clickAlertButton presses the positive button of the dismissed first dialog, and its stored click handler may still apply level 2. The rest of the test would pass: the resolution list appears, lowering hides it, and back reports "0 1.0". The test would be green while the user sees no warning the second time.

The same looseness affects three comments that state behaviour without checking it. "Confirming applies level 2" is only checked indirectly, through the resolution list appearing; performance.getValue() is never compared with "2". "Lowering to 0 needs no dialog" is not checked at all. A dialog wrongly shown on lowering would simply be ignored, because pick returns nothing, whatever the listener decided, and the test moves on. Back is documented as storing and reporting, but nothing shows that it does so without raising a prompt of its own. The same holds in backSavesTheChosenResolution.

I want each step to name the dialog it expects. A small helper reads ShadowAlertDialog.getLatestAlertDialog() and asserts that a dialog exists and is still showing. It returns that dialog so the step can hold onto it. ShadowAlertDialog sits in the same Robolectric shadows package as the ShadowLog the file already uses, so this adds no new dependency. The app's warning is probably a framework AlertDialog, since the file already uses android.app.AlertDialog's button constants. The shadow's latest dialog is then the same object the helpers click.

I considered an alternative: clearing Robolectric's record of dialogs between steps so that a stale dialog can't be found. That depends on reset methods whose presence varies between Robolectric versions, and it hides which dialog was involved. Holding references and comparing them with assertNotSame and assertSame is plainer. It also states the intent directly: the second warning is a different object from the first, and after lowering the latest dialog is still the confirmed one.

Dismissal needs care. The AlertDialog button handler dismisses through a message posted to the main looper. With Robolectric's paused looper, isShowing can still be true right after the click. So I call idle() after each clickAlertButton before asserting that the dialog is no longer showing. I also call idle() after the lowering pick, so that any dialog the listener might post has a chance to appear before I check that none did. idle is already imported from ScreensTest and is used the same way after each raise.

Here is the new sequence. The first pick of "2" yields the dialog held as warning, which must be showing and carry the message "Increasing quality setting may impact application performance.". After the negative click and an idle, warning must not be showing, the value is "1", and the resolution list is still absent. The second pick of "2" must show a dialog that is not the same object as warning, with the same message. After the positive click and an idle, that dialog is dismissed, performance.getValue() is "2", and the resolution list is present. After picking "0", the latest dialog must still be the confirmed one and not showing. After back, the stored 0 and 1.0 and the single engine call "NativeCallback_UpdatePerformanceSettings 0 1.0" are checked as before. The latest dialog must still be that same confirmed one.

Here is a concrete case. Today, if the second pick shows nothing and the stale dialog's positive click applies level 2, every assertion from "assertNotNull(pref(settings, \"resolution_key\"))" onward passes. With the new lines, showingDialog fails at once, because the latest dialog is warning and it is no longer showing. Another case: if lowering to 0 starts asking, the present test ignores it. The listener holds the change, performance stays "2", and the test fails at the very next assertNull, with the resolution list still present. The new assertSame after the lowering pick fails right there, naming the dialog.

In backSavesTheChosenResolution no dialog should ever appear. The resolution value is set directly and back is pressed. After the existing engine-call assertion I add a check that Robolectric recorded no alert dialog at all. That matches the header's description of back as simply storing and reporting once.

All existing assertions stay; each one only gains neighbours. The static imports gain assertFalse, assertNotSame, assertSame and assertTrue, and the shadows import gains ShadowAlertDialog. The comments around the second pick and the lowering step are reworded so they describe what is now asserted. Nothing outside this test file changes.

@@ -14,8 +14,12 @@
 import static com.syrario.wds.ScreensTest.idle;
 import static com.syrario.wds.StartupTest.clickAlertButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** The settings screen and the performance values that the engine reads. */
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * The alert dialog now on screen. Fails if no dialog was shown or the latest one is already
+     * dismissed, so a step can't pass on a dialog left over from an earlier step.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theEngineSeedsTheSettingsOnceWithTheScaleSnapped() {
         System.setProperty("UnrealEngine3.GetPerformanceLevel", "2");
@@ -103,27 +119,43 @@
         // hidden.
         pick(performance, "2");
         idle();
+        AlertDialog warning = showingDialog();
         assertEquals("Increasing quality setting may impact application performance.", StartupTest.alertMessage());
         clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(warning.isShowing());
         assertEquals("1", performance.getValue());
         assertNull(pref(settings, "resolution_key"));
 
+        // Picking 2 again shows a fresh warning, not the dismissed one, so the button below acts
+        // on this pick's dialog.
         pick(performance, "2");
         idle();
+        AlertDialog again = showingDialog();
+        assertNotSame(warning, again);
+        assertEquals("Increasing quality setting may impact application performance.", StartupTest.alertMessage());
         // Confirming applies level 2 and adds the resolution list.
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("2", performance.getValue());
         assertNotNull(pref(settings, "resolution_key"));
         pref(settings, "resolution_key").setValue("0.5");
 
-        // Lowering to 0 needs no dialog and hides the list again. The 0.5 set above is not kept:
-        // back stores scale 1.0 and reports "0 1.0".
+        // Lowering to 0 needs no dialog, so the latest dialog is still the confirmed one, and it
+        // hides the list again. The 0.5 set above is not kept: back stores scale 1.0 and reports
+        // "0 1.0", also without asking.
         pick(performance, "0");
+        idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
         assertNull(pref(settings, "resolution_key"));
         ShadowLog.reset();
         settings.onBackPressed();
         assertEquals(0, prefs().getInt("cur_performance", -1));
         assertEquals(1.0f, prefs().getFloat("cur_resolution_scale", -1), 0);
         assertEquals(List.of("NativeCallback_UpdatePerformanceSettings 0 1.0"), engineCalls());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,6 +170,8 @@
         settings.onBackPressed();
         assertEquals(0.75f, prefs().getFloat("cur_resolution_scale", -1), 0);
         assertEquals(List.of("NativeCallback_UpdatePerformanceSettings 2 0.75"), engineCalls());
+        // Back saves without asking, so no dialog appears at any point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
